Switching the game language in settings reloads the logo and the spoken sound sets, but the intro sound stays in the language that was active at startup. It should follow the language change like the other language-dependent assets, without leaking the old clip.

Today the intro variant is picked only inside the music thread that load() starts. It checks LanguageManager.IsEnglish() once and builds introsound from either sounds/intro_en.wav or sounds/intro.wav. A comment there says LoadAllSounds does not reload it. The settings menu calls LoadAllSounds and LoadLogo when the language changes. Those calls swap the logo and the auws, perfecthaps and chings sets, but introsound keeps the old file. Take a player who starts in Dutch and switches to English: they get the English logo and voice lines, but the intro still plays intro.wav. After the change it plays intro_en.wav.

I will move the language check into one private helper. The music thread in load() calls it, and so does the reload branch of LoadAllSounds. That keeps both paths on the same pair of file names. I hook into LoadAllSounds, not into a new public method, because the settings menu already calls LoadAllSounds on a language change, so it needs no new call. I load the intro synchronously on the calling thread rather than on another loader thread. Creating a Music object only opens the file for streaming, so it is cheap. It also avoids adding threads to essential_threads while other code may be joining them.

The reload happens only inside the existing perfecthaps != null branch. On the first call from load() that branch is skipped, so it cannot race the music thread that is still setting introsound. On a later call I first run JoinEssentials(). That makes sure the original music thread is done, so it cannot overwrite the new intro afterwards, and introsound is non-null when I dispose it. Disposing stops the clip if it is still playing. Code that reads Assets.introsound each time probably picks up the new clip, but a stored reference would not.

A test should switch the language after load() and a join, call LoadAllSounds, and check that introsound changed to the other file and the old one was disposed. It should also check that the first call from load() leaves introsound untouched.

@@ -86,13 +86,8 @@
         Thread music_thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The intro variant is chosen once here; LoadAllSounds does not reload it when
-                // called again.
-                if (LanguageManager.IsEnglish()) {
-                    introsound = Gdx.audio.newMusic(Gdx.files.internal("sounds/intro_en.wav"));
-                } else {
-                    introsound = Gdx.audio.newMusic(Gdx.files.internal("sounds/intro.wav"));
-                }
+                // LoadAllSounds swaps the intro again when it reloads the language sets.
+                LoadIntroSound();
                 backgroundmusic = Gdx.audio.newMusic(Gdx.files.internal("sounds/music/backgroundmusic.wav"));
                 click = Gdx.audio.newSound(Gdx.files.internal("sounds/clicksound/click.wav"));
             }
@@ -308,13 +303,29 @@
     }
 
     /**
+     * Loads the intro variant for the current language into introsound, reading the language
+     * when it runs.
+     */
+    private static void LoadIntroSound() {
+        if (LanguageManager.IsEnglish()) {
+            introsound = Gdx.audio.newMusic(Gdx.files.internal("sounds/intro_en.wav"));
+        } else {
+            introsound = Gdx.audio.newMusic(Gdx.files.internal("sounds/intro.wav"));
+        }
+    }
+
+    /**
      * Loads the three language-dependent sound sets, each on its own thread added to threads. A
      * non-null perfecthaps marks an earlier set, which is disposed on the calling thread before
-     * the new loaders start.
+     * the new loaders start; the intro is then also swapped for the current language.
      */
     public static void LoadAllSounds() {
         if (perfecthaps != null) {
             disposeSound();
+            // The first music loader must be done, or it could overwrite the new intro later.
+            JoinEssentials();
+            introsound.dispose();
+            LoadIntroSound();
         }
 
         Thread perfect_thread = new Thread(new Runnable() {
